The test address service only works in one direction. It turns any coordinate into an address, but a screen that looks a place up by name gets nothing useful from it. Searches, typed destinations and similar flows therefore cannot be tested the way reverse lookups are. The service should also answer a search for an address it made itself with the coordinate behind that address. It should stay offline when told to, and find nothing for any other text. Every address it hands out, in either direction, should carry its latitude and longitude.

Today the `AddressFromCoordinate` shadow implements one call, `getFromLocation`. When it is online it builds an `Address` in `Locale.US` whose only content is one address line. That line is either the fixed `line` override or `addressOf(latitude, longitude)`, and the answer is a singleton list. When `offline` is set it throws an `IOException` with the text "offline". Nothing shadows `getFromLocationName`. A screen that geocodes a typed name therefore probably falls through to the stock Robolectric behaviour, which knows nothing about the addresses these tests use. Tests for the forward direction have nothing to lean on.

The address that comes back also has no coordinate. `setLatitude` and `setLongitude` are never called, so `hasLatitude()` is false on every answer. Code that reads the position back from an `Address` would get an `IllegalStateException`. That gap matters most for a forward lookup, where the coordinate is the whole point of the answer, and it makes sense to close it in both directions at once.

The format that `addressOf` produces is fully regular: "%.4f Main St, Town %.4f, Region, Country". I can invert it with a pattern, without any table of places. I add a public `coordinateOf` next to `addressOf`. It matches the trimmed text against that shape, with an optional minus sign and exactly four decimals on each number, and returns the two numbers as a `double[]`, or null for anything else, null included. Tests can use it too, for example to check which coordinate a chosen address stands for. The shadow's new `getFromLocationName` goes through the same `offline` gate and the same exception text as the reverse call. It then returns an empty list when the name does not parse. Otherwise it returns one address whose line is rebuilt with `addressOf` and whose latitude and longitude are set.

I considered letting the forward lookup also resolve the `line` override. The override has no coordinate attached to it, though, so any answer would have to invent one. A name like "Ross Ice Shelf, Antarctica" simply finds nothing, which is also what a real service does for an unknown place. That keeps the behaviour predictable: only text the reverse direction could have produced from a coordinate is found. I also leave `maxResults` unused, as the reverse call already does. Both answers hold at most one address.

To avoid building the `Address` twice, I move the construction into a private static `answer` helper in the shadow. It takes the line and the coordinate. The reverse call keeps exactly the line it gives today, so the existing assertions against `addressOf(48.8566, 2.3522)` and against the Antarctica line still hold. The only difference a caller can notice there is that latitude and longitude are now set. The subclass `PlacesNearby` inherits the new method like the old one. If it shadows `getFromLocationName` itself, its own version probably still wins.

Two examples. Searching "48.8566 Main St, Town 2.3522, Region, Country" today yields whatever the default implementation gives, with no coordinate. Under the new lines it yields one address with latitude 48.8566, longitude 2.3522, and the same line. A southern, eastern point such as "-33.8688 Main St, Town 151.2093, Region, Country" parses to -33.8688 and 151.2093. Reverse geocoding 48.8666, 2.3322 still gives "48.8666 Main St, Town 2.3322, Region, Country", now with `hasLatitude()` true.

For the edge cases, surrounding whitespace is tolerated by trimming. Text with a different number of decimals, or in a different order, does not match and finds nothing. A null name returns an empty list rather than failing inside the matcher. `offline` takes precedence over parsing, so a search made while offline throws even for a well-formed address, just as the reverse direction does.

The change needs `java.util.regex.Matcher` and `Pattern` imported, and the shadow's comment rewritten so it describes both directions. A test using this should pin down a round trip: `coordinateOf(addressOf(a, b))` gives `a` and `b` at four decimals, a foreign name finds an empty list, and switching `offline` on makes the search fail the same way the reverse lookup does.

@@ -23,11 +23,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The device side of the map screens' tests: a location fix, an address service, touches. */
 public final class MapTestSupport {
 
-    /** An address service that answers every coordinate with an address made from it (unless offline). */
+    /**
+     * An address service that answers every coordinate with an address made from it, and a search for
+     * such an address with its coordinate (unless offline).
+     */
     @Implements(Geocoder.class)
     public static class AddressFromCoordinate {
         public static boolean offline;
@@ -39,14 +44,45 @@
             if (offline) {
                 throw new IOException("offline");
             }
+            return answer(line != null ? line : addressOf(latitude, longitude), latitude, longitude);
+        }
+
+        /** Finds an address made by addressOf; any other name has no match (unless offline). */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            if (offline) {
+                throw new IOException("offline");
+            }
+            double[] coordinate = coordinateOf(locationName);
+            if (coordinate == null) {
+                return Collections.emptyList();
+            }
+            return answer(addressOf(coordinate[0], coordinate[1]), coordinate[0], coordinate[1]);
+        }
+
+        private static List<Address> answer(String addressLine, double latitude, double longitude) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, line != null ? line : addressOf(latitude, longitude));
+            address.setAddressLine(0, addressLine);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
     }
 
     public static String addressOf(double latitude, double longitude) {
         return String.format(Locale.US, "%.4f Main St, Town %.4f, Region, Country", latitude, longitude);
+    }
+
+    private static final Pattern ADDRESS_FORMAT =
+            Pattern.compile("(-?\\d+\\.\\d{4}) Main St, Town (-?\\d+\\.\\d{4}), Region, Country");
+
+    /** The coordinate an address made by addressOf was made from, or null for any other text. */
+    public static double[] coordinateOf(String address) {
+        Matcher matcher = address == null ? null : ADDRESS_FORMAT.matcher(address.trim());
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        return new double[] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))};
     }
 
     /** Grants the location permission and, for a non-null latitude, gives the device a fix. */
